When the server accepts a repair record but its reply is blank, is not valid JSON or has no usable recordId, the upload stops almost silently and the record stays marked as being posted, so it probably cannot be sent again while the app is running. Such replies should be reported with enough detail to diagnose them, and the record should be free for a later attempt.

In onSuccess, postStatus goes to 0 first, and only then is the response body examined. A blank body returns on the spot, with nothing recorded about why. A body that is not JSON, or that has no numeric recordId, throws JSONException, and the catch only prints a stack trace. In both cases the PostingRecordCache.remove call at the end of the try block is never reached. The entry therefore outlives the request it describes, and a later task for the same uniqueTag probably stops at a duplicate check against that cache.

Two inputs show it. With the response "", the present code sets postStatus to 0 and returns, leaving the tag cached and no reason logged. With {"result":"ok"}, getLong("recordId") throws, a stack trace is printed and the tag again stays. Under the new lines both end in onUnusableResponse: the first with the reason "blank response body", the second with the exception's own message. Each releases the tag, then writes one error line and one analytics report carrying the reason, uniqueTag, troubleId, status code and response. A reply such as {"recordId":42} still goes through transferRecord and the existing removal.

I considered moving the removal into a finally block. That would free the tag but leave the bad reply as quiet as before, and the blank return sits outside the try anyway. Sending these replies through onFailure is worse: the request did succeed, and that method probably has its own rules for rejected records. A small private method beside onSuccess lets both cases share one message and one release, and it can use the requestTag already in scope, so the error line can be matched to the request. I keep the stack trace in the catch, since it costs nothing.

The release needs some care, because the server may already have stored the record. A later attempt sends it again, and I rely on the server recognising the repeated uniqueTag, which still has to be checked. Holding the entry is no real protection, though: the cache is probably only in memory, so a restart would allow the same resend. JSONException can only come from parsing the body or reading recordId, both before transferRecord, so the local id is untouched when the new method runs. I leave setPostStatus(0) where it is, because the server did answer with success and changing that could affect whatever reads the status afterwards. The release comes before the reporting, so trouble in a reporting call cannot keep the tag held.

ExecuteRepairMissionActivity and UploadFailedMissionTask both just construct the task with a record and execute it, so neither has to change. A test should feed onSuccess an empty body, a non-JSON body and an object without recordId, and check each time that the tag is gone, one report is made and transferRecord is not called. A valid recordId should still transfer the id and clear the tag without any report.

@@ -195,16 +195,18 @@
                         Log.d(logTag, "post success!");
                         //提交成功
                         record.setPostStatus(0);
-                        // A blank body returns right after postStatus is set to 0, before the id
-                        // transfer, refresh events and cache removal below.
+                        // A blank body carries no recordId, so the id transfer and refresh events
+                        // below are skipped; the reply is reported and the tag released.
                         if (StringUtils.isBlank(response)) {
+                            onUnusableResponse(statusCode, response, "blank response body");
                             return;
                         }
                         try {
                             JSONObject json = new JSONObject(response);
 
-                            // A missing or non-numeric recordId throws JSONException, which skips
-                            // the rest of this block including the cache removal.
+                            // A body that is not JSON, or a missing or non-numeric recordId, throws
+                            // JSONException, which skips the rest of this block; the catch below
+                            // reports the reply and releases the tag.
                             long id = json.getLong("recordId");
                             //修改RecordId为服务端生成的id
                             MalfunctionManager.getInstance().transferRecord(record.getRecordId(), id);
@@ -232,7 +234,23 @@
                             PostingRecordCache.remove(record.getUniqueTag());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUnusableResponse(statusCode, response, e.getMessage());
                         }
+                    }
+
+                    /**
+                     * Handles a successful request whose reply gives no usable recordId. The local
+                     * record keeps its id, so the tag is released to let a later run post again.
+                     */
+                    private void onUnusableResponse(int statusCode, String response, String reason) {
+                        //响应内容无效，移除缓存，允许再次提交
+                        PostingRecordCache.remove(record.getUniqueTag());
+                        String logErrorMsg = "post malfunction succeeded but response is unusable,reason:" + reason
+                                + ",uniqueTag:" + record.getUniqueTag() + ",troubleId:" + record.getTroubleId()
+                                + ",statusCode:" + statusCode + ",response:" + response;
+                        Log.d(logTag, logErrorMsg);
+                        logger.error(logErrorMsg + "," + requestTag);
+                        MobclickAgent.reportError(EwinApplication.getInstance(), logErrorMsg);
                     }
 
                     @Override
